Once a node is added it is stuck where it was put: its centre and size are fixed at creation, and recreating it means a new node that loses its edges and settings. Callers that adjust a layout before routing need to move or resize existing nodes. A moved node should carry its label and blocked regions along. Moving a group should optionally carry the nodes inside it too, so the group keeps holding them. Routes and junction points are absolute and should stay where they are, and the documentation should say which data follows a node.

Today the only way a node's geometry enters this class is `addNode`, which turns a centre and size into a `Rect` and stores it in `boxes`. Nothing writes to that map again. The graph handle comes from `graph.newPort()`, and edges, margins, labels, blocked regions and edge groups are all keyed by that `PortRef`. So a caller who wants a node elsewhere cannot get it by adding a new node without rebuilding everything hung on the old one. That is the gap. The class is the graph description the router reads, and a graph description that cannot be edited is awkward for anyone nudging a layout before routing it.

There are two sensible operations: recentre a node keeping its size, and resize it keeping its centre. I offer both rather than a single call that takes a full rectangle. Both keep the centre-based convention of `addNode` and `getPosition`, and together they cover what a caller would do.

The harder question is what travels with a node. Blocked regions are stored per node but in absolute coordinates; the test adds `new Rect(20, 0, 10, 10)` for a node. The label from `setNodeLabel` is an absolute `Rect` too. Both describe things around the node, and a blocked region left behind after a move would block empty space and free the space the node now sits in. So a move shifts the node's box, its blocked regions and its label by the same offset. A resize does not touch them. There is no single right way to scale a region, and the centre does not move, so leaving them put is the least surprising choice.

Routes and junction points are different. They belong to edges, not nodes. An edge joins two nodes, so moving one end gives no clear rule for its points, and a route fixed with `setFixedRoute` is meant to be kept exactly. I leave routes and junction points alone and say so in the docs of `setJunctionPoints` and `moveNode`.

Groups need care because `getGroup` derives membership from geometry: the group is the smallest other node whose box holds the node's box. If a caller moves a group node alone, its members may fall outside it and the grouping silently changes. I therefore add a flag. With it, every node whose box lies inside the moved node's box moves by the same offset. Containment is transitive, so this covers members at any depth, and it uses the same `getPortBounds(...).contains(...)` test that `getGroup` uses. The set must be collected before anything moves, since shifting the outer box first would change which boxes it contains. Without the flag only the node itself moves, for callers who mean to change membership.

The shifting goes into a private helper that replaces the box in `boxes`, rewrites the node's blocked-region list in place with `replaceAll`, and replaces the label if there is one. A second helper builds a shifted `Rect` through the four-argument constructor and the public `x`, `y`, `width`, `height` fields the file already reads. Rewriting the region list in place is safe because `addBlockedRegion` always creates it as an `ArrayList`. It also means a list handed out earlier by `getBlockedRegions`, which the region lookup probably keeps in its own map, shows the new positions. The fixed-label list holds node references only, so it needs no change.

As an example, take a node added with `addNode(0, 0, 40, 30)`. Its box is (-20, -15, 40, 30), and it has a blocked region (20, 0, 10, 10). Under the present lines it can never be anywhere else. After `moveNode(node, 100, 50, false)` the offset is dx = 100, dy = 50, the box becomes (80, 35, 40, 30), the region becomes (120, 50, 10, 10), and `getPosition` returns (100, 50). A later `resizeNode(node, 60, 20)` keeps the centre and gives the box (70, 40, 60, 20), with the region still at (120, 50, 10, 10).

For the group case, take a group box (0, 0, 100, 100) holding a member box (10, 10, 20, 20). `moveNode(group, 150, 50, true)` gives dx = 100, dy = 0. The group becomes (100, 0, 100, 100) and the member becomes (110, 10, 20, 20), so `getGroup(member)` still returns the group. With the flag off the member stays at (10, 10). It is no longer inside the group, so `getGroup(member)` no longer returns it.

Edge cases: two nodes with identical boxes contain each other, so moving one with members moves both. That matches `getGroup`, which treats each as holding the other. A node with no blocked regions or no label only has its box moved. Nothing existing changes behaviour: `addNode` is untouched, no existing signature changes, and every current caller gets what it gets today.

Tests should check the numbers above: the box, the regions and the label after a move; a resize keeping the centre and leaving regions and label in place; and a nested group moved with and without members, checked through `getGroup`. A route set before the move should be unchanged afterwards.

@@ -59,6 +59,36 @@
         return node;
     }
 
+    /**
+     * Moves the node so that it is centred on (x, y), keeping its size; its blocked regions and its
+     * label move with it. With members, every node whose box lies inside the node's box (the
+     * members of its group, at any depth) moves by the same offset. Routes and junction points stay.
+     */
+    public void moveNode(PortRef node, double x, double y, boolean members) {
+        Rect r = boxes.get(node);
+        double dx = x - (r.x + r.width / 2);
+        double dy = y - (r.y + r.height / 2);
+        List<PortRef> moving = new ArrayList<>();
+        moving.add(node);
+        if (members) {
+            Rectangle outer = getPortBounds(node);
+            for (PortRef other : boxes.keySet()) {
+                if (other != node && outer.contains(getPortBounds(other))) {
+                    moving.add(other);
+                }
+            }
+        }
+        for (PortRef n : moving) {
+            shift(n, dx, dy);
+        }
+    }
+
+    /** Gives the node a new size around its centre; its blocked regions and label stay where they are. */
+    public void resizeNode(PortRef node, double width, double height) {
+        Point centre = getPosition(node);
+        boxes.put(node, new Rect(centre.getX() - width / 2, centre.getY() - height / 2, width, height));
+    }
+
     public CellRef addEdge(PortRef source, PortRef target) {
         CellRef edge = graph.link(source, target);
         edges.add(edge);
@@ -98,7 +128,7 @@
         return reentryPenalty;
     }
 
-    /** The routes of the node's edges keep out of the region. */
+    /** The routes of the node's edges keep out of the region; moveNode carries it with the node. */
     public void addBlockedRegion(PortRef node, Rect region) {
         blockedRegions.computeIfAbsent(node, n -> new ArrayList<>()).add(region);
     }
@@ -107,7 +137,10 @@
         return blockedRegions.get(node);
     }
 
-    /** The node's label; the routes of the node's edges keep out of a fixed one. */
+    /**
+     * The node's label; the routes of the node's edges keep out of a fixed one. moveNode carries it
+     * with the node.
+     */
     public void setNodeLabel(PortRef node, Rect bounds, boolean fixed) {
         labels.put(node, bounds);
         fixedLabels.remove(node);
@@ -124,7 +157,10 @@
         return fixedLabels.contains(node);
     }
 
-    /** The edge's route runs through the points in their order (null or empty: freely). */
+    /**
+     * The edge's route runs through the points in their order (null or empty: freely). The points
+     * are absolute: they stay where they are when a node moves.
+     */
     public void setJunctionPoints(CellRef edge, List<Point> points) {
         junctionPoints.put(edge, points);
     }
@@ -274,6 +310,23 @@
                 end.getY() + (next.getY() - end.getY()) / d - centre.getY());
     }
 
+    /** Shifts the node's box, its blocked regions and its label by (dx, dy). */
+    private void shift(PortRef node, double dx, double dy) {
+        boxes.put(node, moved(boxes.get(node), dx, dy));
+        List<Rect> regions = blockedRegions.get(node);
+        if (regions != null) {
+            regions.replaceAll(r -> moved(r, dx, dy));
+        }
+        Rect label = labels.get(node);
+        if (label != null) {
+            labels.put(node, moved(label, dx, dy));
+        }
+    }
+
+    private static Rect moved(Rect r, double dx, double dy) {
+        return new Rect(r.x + dx, r.y + dy, r.width, r.height);
+    }
+
     /**
      * The edges leaving the node form the edge group id (null: none); their routes run together
      * from the node where they can.
